Every hedgehog stays curled up for exactly four seconds on its last life, because the wait is fixed in the collision code. Level designers want some hedgehogs to recover faster and others to stay balled up longer, without copying the collision logic into each subclass. The curl time should be adjustable per hedgehog, with the current four seconds kept as the default.

When a hit leaves the hedgehog on one life, ManageCollision saves the x velocity into velocityX, zeroes the motion, and shows the last tile. It then registers a TimerHandler built with the literal 4f. When that timer fires, a hedgehog that is not dead gets a life back and startMovement runs again. The length of that pause is the only tunable part of the curl. It lives as a magic number passed to the TimerHandler alongside an anonymous callback, so a subclass cannot change it without overriding the whole of ManageCollision.

I plan to store the duration in a private float curlDuration that starts at 4f, next to vel and velocityX. A public setCurlDuration and getCurlDuration will expose it, and the TimerHandler will read the field instead of the literal. I considered a constructor parameter, but Hedgehog is abstract and its constructor signature is probably matched by every concrete subclass and by whatever spawns them, so changing it would ripple outward. I also rejected a protected overridable method that returns the duration. A setter works both from a subclass constructor and from level-loading code that configures one instance, and field initializers run before a subclass constructor body, so a call there is not overwritten by the default.

Negative values make no sense for a wait. I clamp them to 0 with Math.max rather than throw, because nothing else in this class throws and a zero wait simply means the TimerHandler fires on the next update. The value is read when the curl starts. Changing it while a hedgehog is already curled therefore only affects the next curl; the pending timer keeps the duration it was built with. The else branch for a hit while curled does not touch the timer, so that path is unchanged. The file header and the comment above the timer both say "4 seconds" outright, so I will reword them to name the adjustable duration and keep 4 seconds as the default.

Two examples. With no setter call, a stomp that takes life from 2 to 1 builds TimerHandler(4f, ...), and the hedgehog walks again after four seconds, exactly as today. With setCurlDuration(1.5f), the same stomp builds TimerHandler(1.5f, ...), and life goes back to 2 and startMovement resumes the saved velocityX after one and a half seconds. setCurlDuration(-2f) stores 0, and getCurlDuration returns 0.

A test should check three things: the default getter returns 4, a negative input reads back as 0, and after a curl the hedgehog is still on the last tile just before the configured time and moving again just after it. No caller has to change, because the default matches the old constant.

@@ -2,8 +2,9 @@
  * Defines a hedgehog enemy that walks along x and curls up instead of dying on its last life.
  * createPhysicsBody builds a five-sided body plus a circle fixture, and startMovement sets the
  * stored x velocity and loops a three-frame walk. ManageCollision takes lives down to one, then
- * shows the last tile and halts for 4 seconds before regaining a life and walking again. A hit
- * while curled stops it for good, and a bullet hit finishes it.
+ * shows the last tile and halts for the curl duration (4 seconds unless setCurlDuration changes
+ * it) before regaining a life and walking again. A hit while curled stops it for good, and a
+ * bullet hit finishes it.
  */
 package com.obverel.object.enemies;
 
@@ -35,6 +36,21 @@
 
     private float vel = -4f;
     private float velocityX = -4f;
+    // Seconds the hedgehog stays curled on its last life before regaining a life and walking.
+    private float curlDuration = 4f;
+
+    /**
+     * Sets how long, in seconds, the hedgehog stays curled up before it walks again.
+     * Negative values are treated as 0. The value is read when a curl starts, so a
+     * hedgehog that is already curled keeps the duration it curled with.
+     */
+    public void setCurlDuration(float seconds) {
+        curlDuration = Math.max(0f, seconds);
+    }
+
+    public float getCurlDuration() {
+        return curlDuration;
+    }
 
     @Override
     public void createPhysicsBody(PhysicsWorld physicsWorld, FixtureDef pFixdef) {
@@ -92,9 +108,9 @@
                 body.setActive(true);
                 stopAnimation();
                 setCurrentTileIndex(getTileCount() - 1);
-                // After 4 seconds a still-living hedgehog goes from life 1 to 2, so the next hit
-                // curls it again rather than skipping the curl.
-                registerUpdateHandler(new TimerHandler(4f, new ITimerCallback() {
+                // After curlDuration seconds (4 by default) a still-living hedgehog goes from
+                // life 1 to 2, so the next hit curls it again rather than skipping the curl.
+                registerUpdateHandler(new TimerHandler(curlDuration, new ITimerCallback() {
 
                     @Override
                     public void onTimePassed(TimerHandler pTimerHandler) {
